The explanation produced for a hit does not add up. Its top-level value comes from the real rank, but the match-rank branch shows only the raw engine score and the sloppy score with their weights. The dupCaptionCount and maskHitCount bonuses and the category and subcategory additions never appear in it. Anyone tuning relevance from these trees sees numbers that do not sum to the score and cannot tell which bonus moved a document. The match-rank branch should break the score into every part the ranker really adds, and its value should equal that score.

Today doMatchRank does several things in one body. It parses dupCaptionCount and adds DEFAULT_MASK_TERM_WEIGHT times it to the similarity score. It parses maskHitCount and captionHitCount and adds the mask weight times maskHitCount when captionHitCount is positive. It weights the similarity and sloppy scores. It then adds 0.5 for an exact catCats pair, or at most one 0.2 for a category or subcategory found in strCats, and finally adds the fixed bonus from subCatToCategoryBonous. The explain method repeats only the weighting step. It builds the match-rank value as score times similarityBoost plus sloppy times sloppyBoost, and the comment inside explain admits that the hit-count and category additions are left out.

The cause is structural. Each addition is computed inline, mixed with side effects such as setting holder.hasMatchCatsResult, so explain has nothing it can call to learn the individual amounts. The only way it could match the score today is to copy the parsing and category logic, and that copy would drift.

My plan is to pull each addition out into a small private method with no side effects. dupCaptionHitBonus and maskHitBonus return the amount added to the similarity score, or zero when a field is missing or does not parse. categoryBoost returns 0.5, 0.2 or 0 under exactly the current rules. subCategoryBonus returns the table value, or zero. doMatchRank then becomes a short composition of these methods. explain uses the same methods to build detail nodes, so the tree and the score come from one source.

I am not having explain call doMatchRank directly. First, it returns only the total and I need the parts. Second, it sets holder.hasMatchCatsResult. explain already calls rank at the top, and that probably goes through matchRank, so the holder is flagged there anyway. A second call on the explain path adds nothing, and keeping the new methods free of side effects means asking for an explanation changes no more state than it does now. The flag assignment stays in doMatchRank and fires under the same condition as before. That condition is catBoost greater than zero, which is equivalent to the old addedScore, because the only nonzero values categoryBoost can return are the two positive constants.

The scores must not move, not even in the last float bit. So doMatchRank keeps two separate additions to similarityScore in the same order as now, rather than summing the bonuses first. When a bonus is absent the method returns 0, and adding 0f to a float leaves it unchanged, so the missing and unparseable cases behave as the old skipped additions did. The category and subcategory amounts are still added to ret in the same order after the weighted sum. A NumberFormatException is still swallowed inside the helper, as it was inside doMatchRank, and a negative count still gives a negative addition, as before. In categoryBoost, the branch where catCats is non-null still ignores strCats entirely, and strCats is still checked for the category before the subcategory. The early return on the first match keeps the at-most-once rule that addedScore used to enforce.

On the explain side, the similarity branch changes shape. It stays a product of boost(similarity) and a value node, with the boost detail first as the existing helper builds it. The value node is now described as a sum and carries three leaves: the lucene score, the dupCaptionCount bonus and the maskHitCount bonus. Its value is the bonused similarity score that doMatchRank weights. The sloppy branch is unchanged. The match-rank value node gains two more leaves, the category boost and the subcategory bonus, and its value is computed the same way doMatchRank computes ret. The mrBoost product on top of it is untouched.

To build the leaves I need a tiny private helper that creates an Explanation with a value and a description. The existing private explain helper always makes a boost and value pair, which does not fit a sum of plain terms. The new helper uses only the no-argument constructor and the setters the file already calls, so it does not depend on which Lucene constructors this version offers.

I am including zero-valued leaves instead of hiding them. A tuner reading the tree should see that a document got no category boost, not wonder whether the check ran. The leaves are cheap, and it keeps the tree shape the same for every hit, which makes trees easier to compare.

Here is a worked example. Take score 2.0, dupCaptionCount "3", no mask fields, sloppy 0.8, a category present in strCats with catCats null, and a subcategory whose table entry is 0.25. Today doMatchRank gives 2.3 times 0.35 plus 0.8 times 0.65, which is about 1.325, plus 0.2 plus 0.25, about 1.775. The explanation's match-rank value node shows 2.0 times 0.35 plus 0.8 times 0.65, about 1.22. That is short by roughly 0.555, and after mrBoost the branches no longer sum to the top-level value. With the new code the node shows about 1.775. Its similarity leaf reads 2.0 plus 0.3 plus 0, giving 2.3, and it lists 0.2 and 0.25 as separate leaves.

For a second case, take a document with dupCaptionCount "abc", maskHitCount "2" and captionHitCount "0". Both bonuses are zero before and after the change. The unparseable count is ignored, and the mask bonus needs a positive caption count. The explanation for such a document changes only by showing those zero leaves, and its value equals today's for that document.

TokenRanker extends this class and overrides sloppy. Both matchRank and explain already get the sloppy score through that method, so the subclass still feeds the same value into both and the match stays exact for it. doMatchRank keeps its public signature. The new methods are private, so no subclass or caller is affected.

Some comments go stale and need mending. The comment inside explain that says hit-count and category additions are left out becomes false and has to be rewritten. The comments in doMatchRank that explain the parsing and the catCats rules move onto the methods that now hold that logic. The class header's sentence about explain gains a note that the match-rank branch includes those additions. The only change a caller can notice is the explanation tree: new leaves, a new description on the similarity value node, and a match-rank value that now agrees with the real score. No score, flag or field read changes.

A test should pin several things down. For a range of documents, the value of the match-rank value node times mrBoost should equal the mrBoost-scaled doMatchRank result. The cases should cover an exact catCats hit giving 0.5 while strCats is ignored, a subcategory-only strCats hit giving 0.2 once, a category and subcategory both in strCats still giving 0.2 once, and a table subcategory giving its bonus even with no category match. doMatchRank should also give bit-identical results to today for the worked inputs, and hasMatchCatsResult should be set exactly when a category boost applies.

@@ -4,7 +4,8 @@
  * other rank parts are all zero. matchRank stores the raw score on the element, computes the
  * sloppy score from the query and the document's caption_slop field, and hands both to
  * doMatchRank. doMatchRank also sets holder.hasMatchCatsResult when a category boost applies.
- * explain builds a Lucene Explanation tree that mirrors the rank parts and their boosts.
+ * explain builds a Lucene Explanation tree that mirrors the rank parts and their boosts; its
+ * match-rank branch lists the hit-count bonuses and the category additions as separate terms.
  */
 package search;
 
@@ -78,70 +79,92 @@
 
 	public float doMatchRank(Elem elem, ResultHolder holder,
 			float similarityScore, float sloppyScore) {
-		int dupCaptionHitCount = 0;
-
-		// A non-numeric count is ignored and leaves the score unchanged. In the mask pair below,
-		// if either field fails to parse, the addition is skipped.
+		// Hit-count bonuses raise the similarity score before it is weighted.
+		similarityScore += dupCaptionHitBonus(elem);
+		similarityScore += maskHitBonus(elem);
+
+		// Worked example: a score of 2.0 with dupCaptionCount 3 becomes 2.3, and with a sloppy
+		// score of 0.8 the result is 2.3*0.35 + 0.8*0.65 = 1.325 before bonuses.
+		float ret = similarityScore * similarityBoost + sloppyScore
+				* sloppyBoost;
+		String category = elem._doc.get("category");
+		String subCategory = elem._doc.get("subcategory");
+		float catBoost = categoryBoost(category, subCategory);
+		// Flags the holder when this element received a category boost; the flag is never cleared
+		// here.
+		if (catBoost > 0) {
+			ret += catBoost;
+			holder.hasMatchCatsResult = true;
+		}
+		ret += subCategoryBonus(subCategory);
+		return ret;
+	}
+
+	/**
+	 * Amount added to the similarity score for dupCaptionCount. A missing or non-numeric count
+	 * gives zero.
+	 */
+	private float dupCaptionHitBonus(Elem elem) {
 		String dupCaptionHitCountField = elem._doc.get("dupCaptionCount");
 		if (dupCaptionHitCountField != null) {
 			try {
-				dupCaptionHitCount = Integer.parseInt(dupCaptionHitCountField);
-				similarityScore += DEFAULT_MASK_TERM_WEIGHT * dupCaptionHitCount;
+				int dupCaptionHitCount = Integer.parseInt(dupCaptionHitCountField);
+				return DEFAULT_MASK_TERM_WEIGHT * dupCaptionHitCount;
 			} catch (NumberFormatException e) {
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Amount added to the similarity score for maskHitCount when captionHitCount is positive. If
+	 * either field is missing or fails to parse, it gives zero.
+	 */
+	private float maskHitBonus(Elem elem) {
 		String maskHitCountField = elem._doc.get("maskHitCount");
 		String captionHitCountField = elem._doc.get("captionHitCount");
-
 		if (maskHitCountField != null && captionHitCountField != null) {
 			try {
 				int maskHitCount = Integer.parseInt(maskHitCountField);
 				int captionHitCount = Integer.parseInt(captionHitCountField);
 				if (captionHitCount > 0)
-					similarityScore += DEFAULT_MASK_TERM_WEIGHT * maskHitCount;
+					return DEFAULT_MASK_TERM_WEIGHT * maskHitCount;
 			} catch (NumberFormatException e) {
 			}
 		}
-
-		// Worked example: a score of 2.0 with dupCaptionCount 3 becomes 2.3, and with a sloppy
-		// score of 0.8 the result is 2.3*0.35 + 0.8*0.65 = 1.325 before bonuses.
-		float ret = similarityScore * similarityBoost + sloppyScore
-				* sloppyBoost;
-		boolean addedScore = false;
-		String category = elem._doc.get("category");
-		String subCategory = elem._doc.get("subcategory");
-		// When catCats is set, only the exact pair counts (+0.5). Otherwise the category, or
-		// failing that the subcategory, being in strCats adds 0.2, at most once.
-		if (ch != null && ch.hasCats()) {
-			if (ch.catCats != null) {
-				if (ch.catCats.contains(new PoiCategoryWords.Category(category,
-						subCategory))) {
-					ret += DEFAULT_MOREPRECISE_CATEGORY_BOOST;
-					addedScore = true;
-				}
-			} else {
-				if (category != null && ch.strCats.contains(category)) {
-					ret += DEFAULT_CATEGORY_BOOST;
-					addedScore = true;
-				}
-				if (!addedScore && (subCategory != null)
-						&& ch.strCats.contains(subCategory)) {
-					ret += DEFAULT_CATEGORY_BOOST;
-					addedScore = true;
-				}
-			}
-		}
-		// Flags the holder when this element received a category boost; the flag is never cleared
-		// here.
-		if (addedScore)
-			holder.hasMatchCatsResult = true;
+		return 0;
+	}
+
+	/**
+	 * When catCats is set, only the exact pair counts (+0.5). Otherwise the category, or failing
+	 * that the subcategory, being in strCats adds 0.2, at most once. Has no side effects.
+	 */
+	private float categoryBoost(String category, String subCategory) {
+		if (ch == null || !ch.hasCats())
+			return 0;
+		if (ch.catCats != null) {
+			if (ch.catCats.contains(new PoiCategoryWords.Category(category,
+					subCategory)))
+				return DEFAULT_MOREPRECISE_CATEGORY_BOOST;
+			return 0;
+		}
+		if (category != null && ch.strCats.contains(category))
+			return DEFAULT_CATEGORY_BOOST;
+		if (subCategory != null && ch.strCats.contains(subCategory))
+			return DEFAULT_CATEGORY_BOOST;
+		return 0;
+	}
+
+	/**
+	 * Fixed bonus from subCatToCategoryBonous for the document's subcategory, or zero.
+	 */
+	private float subCategoryBonus(String subCategory) {
 		if (subCategory != null && subCategory.trim().length() > 0) {
 			Float categoryBonous = subCatToCategoryBonous.get(subCategory);
-			if (categoryBonous != null) {
-				ret += categoryBonous;
-			}
-		}
-		return ret;
+			if (categoryBonous != null)
+				return categoryBonous;
+		}
+		return 0;
 	}
 
 	/**
@@ -199,6 +222,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds a leaf node with the given value and description.
+	 */
+	private Explanation detail(float value, String description) {
+		Explanation result = new Explanation();
+		result.setValue(value);
+		result.setDescription(description);
+		return result;
+	}
+
 	@Override
 	public Explanation explain(Elem elem, float score, ResultHolder holder,
 			SearchContext context) {
@@ -206,9 +239,9 @@
 		if (query == null)
 			return null;
 		Explanation result = new Explanation();
-		// The top-level value comes from rank. The match-rank detail below combines only the raw
-		// score and the sloppy score with their boosts, leaving out the hit-count and category
-		// additions that doMatchRank applies.
+		// The top-level value comes from rank. The match-rank detail below breaks the weighted sum
+		// into the same parts doMatchRank adds: the raw score with its hit-count bonuses, the
+		// sloppy score, and the category and subcategory additions.
 		result.setValue(rank(elem, score, holder, context));
 		result.setDescription("rank, sum of : ");
 
@@ -216,15 +249,31 @@
 		Explanation mrExpl = new Explanation();
 		Explanation mrValueExpl = new Explanation();
 
-		// similarity score
+		// similarity score, raised by the hit-count bonuses as in doMatchRank
+		float dupCaptionBonus = dupCaptionHitBonus(elem);
+		float maskBonus = maskHitBonus(elem);
 		float similarityScore = score;
+		similarityScore += dupCaptionBonus;
+		similarityScore += maskBonus;
 		float sloppyScore = sloppy(elem, holder, context);
+		String category = elem._doc.get("category");
+		String subCategory = elem._doc.get("subcategory");
+		float catBoost = categoryBoost(category, subCategory);
+		float subCatBonus = subCategoryBonus(subCategory);
 		float matchRank = similarityScore * similarityBoost + sloppyScore
 				* sloppyBoost;
+		matchRank += catBoost;
+		matchRank += subCatBonus;
 		mrValueExpl.setValue(matchRank);
 		mrValueExpl.setDescription("value(match rank), sum of : ");
-		Explanation simExpl = explain(similarityScore, similarityBoost,
-				"value(similarity)", "boost(similarity)");
+		Explanation simValueExpl = detail(similarityScore,
+				"value(similarity), sum of : ");
+		simValueExpl.addDetail(detail(score, "lucene score"));
+		simValueExpl.addDetail(detail(dupCaptionBonus, "dupCaptionCount bonus"));
+		simValueExpl.addDetail(detail(maskBonus, "maskHitCount bonus"));
+		Explanation simExpl = new Explanation();
+		simExpl.addDetail(detail(similarityBoost, "boost(similarity)"));
+		simExpl.addDetail(simValueExpl);
 		simExpl.setValue(similarityScore * similarityBoost);
 		simExpl.setDescription("lucene similarity, product of : ");
 		Explanation sloppyExpl = explain(sloppyScore, sloppyBoost,
@@ -233,6 +282,8 @@
 		sloppyExpl.setDescription("sloppy, product of : ");
 		mrValueExpl.addDetail(simExpl);
 		mrValueExpl.addDetail(sloppyExpl);
+		mrValueExpl.addDetail(detail(catBoost, "category boost"));
+		mrValueExpl.addDetail(detail(subCatBonus, "subcategory bonus"));
 
 		Explanation mrBoostExpl = new Explanation();
 		mrBoostExpl.setValue(mrBoost);
